The schedule filter editor does more work than it needs to. Each toggle of a workout, room, trainer or day copies the selected set twice, even when the toggle changes nothing, and bulk toggles copy the id array several times as well. Building the filter model walks the whole week through intermediate lists and lowercases the same titles again on every sort comparison. Make both paths cheaper, since the first runs on every tap and the second on every model build. The resulting filters, sections, trainers and rooms, and their order, must stay exactly as they are.

Two pieces of code here run often enough to care about. One is the set arithmetic behind every toggle: `changeExists`, called from `withWorkouts`, `setRoom`, `setTrainer` and `setDayInterval`. The other is `createFilterModel`, which turns a week of `ScheduleItem` into sections, trainers and rooms. Neither is wrong in its results. Both allocate and recompute more than those results require, and the waste grows with the selection and the schedule.

Take `changeExists` first. It returns early only when `elements` is empty. Otherwise it calls `toMutableSet()`, which copies the whole set, changes that copy, and then calls `toSet()`, which copies it again when more than one element is left. The second copy protects nothing: the mutable one is local and no other reference to it survives the return. The only guarantee that matters is that the receiver is never mutated, and one copy gives that.

It also copies when there is nothing to do. If `rooms` is {r1} and the call includes r1, the present lines build a fresh set equal to the old one. I want the receiver itself back in that case. The test is simple: for every element, `(it in this) == include` means its presence already matches what is asked. For an empty collection `all` is true, so the old early return falls out of the same condition and needs no line of its own.

The bulk path stacks array copies on top. `setWorkouts` spreads `*id` into `withWorkouts`, which spreads `*ids` into `changeExists`, and the spread operator copies the array each time. `setSectionWorkout` adds a `toTypedArray()` before that, although `it` is already a collection. So a section switch copies its ids three times before the selection is touched. If the helpers take a `Collection`, the section ids pass straight through, `id.asList()` is a view over the caller's array, and single ids go in as `listOf(id)`, which costs about what the vararg array costs now.

Concretely, take `workouts` = {w1, w2, w3} with `allWorkouts` false, and exclude w2. Today that is one copy of three elements, a removal, and a second copy of two, giving {w1, w3}. With the new lines it is one `LinkedHashSet` of three and a removal, again {w1, w3} in the same order. Then `next.isEmpty()` is false and `allWorkouts` stays false. Starting from `allWorkouts` true and including w1, the receiver is the empty set, w1 is absent, and the result is {w1} with `allWorkouts` false, as now.

For exclusion I remove the elements one at a time rather than through `removeAll`. The JDK's set implementation may decide to walk the set and ask the argument `contains`, which is linear per question when the argument is a list. A plain loop of hash removals keeps the cost proportional to the number of ids. For inclusion `addAll` is already that loop.

One subtle difference is the concrete class. `toSet()` yields a special empty or single-element set for those sizes, while the new code hands back a `LinkedHashSet` whatever the size. Equality, iteration order and `isEmpty()` agree, and the declared type is `Set<T>`, so I see no way for this to matter to ordinary use. Returning `this` relies on the sets in a filter being treated as immutable, which the function's own comment about shared sets already assumes, and the present empty-elements branch does the same. The flag is called `remove` today yet adds when true; since the signature changes anyway, I call it `include`, as its callers do.

I considered going further and not publishing a model when a toggle changes nothing. That would save more downstream, but observers would then see fewer emissions, and something probably waits for one. It is a change of behaviour rather than a cheaper way to the same result, so I leave publication alone and keep every `copy` call where it stands.

Now the model build. `schedule.mapNotNull`, `schedule.flatMap` and the second `mapNotNull` each materialise a list about as long as the week's items, or longer for trainers, only for `distinctBy` to shrink it at once. In a timetable the same workout, trainer and room naturally recur across many items, so most of those entries are discarded. Running the same chains on `asSequence()` keeps the operators, their order and the first-seen rule of `distinctBy`, and drops the throwaway lists. I prefer that to a hand-written loop with three accumulators, which would be longer and would hide a pipeline that reads well.

Sorting is the other cost. `sortedBy` and `compareBy` evaluate their selectors for both sides of each comparison, so `lowercase()` runs twice per comparison. Sorting 40 trainers takes at least 39 comparisons, hence at least 78 calls to `lowercase()`, and considerably more when the names arrive unsorted. If each element's key is computed up front, it is exactly 40. The section priority, which is negated and converted to `Long`, gets the same treatment.

All four sorts share one shape: an optional leading order, then the title ignoring case. So I want one small helper, `sortedByTitle`, that wraps each element in a `SortEntry` with its ready keys, sorts the wrappers and unwraps them. Trainers and the workouts inside a section have no leading order, so it defaults to null for every element; two nulls compare equal and the title decides. Being generic, it needs no knowledge of the element types beyond the two lambdas it receives.

There is one honest trade-off. With `compareBy` on two selectors, the title is only read when the first key ties. If every room has its own `sortOrder`, the present code never lowercases a room title, while the new code does it once per room. The number of distinct rooms and groups is probably small, and a lazily computed key would add more machinery than it saves. Trainers and workouts, where the title is the only key, are where the gain lies.

The order has to come out identical, ties included. `sortedWith` is stable on sequences as on lists, so two elements with equal keys keep their first-seen order. For example, groups with priorities 5 and 1 and a null group get the leading keys -5, -1 and `Long.MAX_VALUE` both before and after, so the null group still comes last and still falls back to the title "Другое". Rooms with an empty id are still filtered out before `distinctBy`. Everything is consumed inside the function, because the helper ends in `toList()` and `groupBy` is terminal, so no lazy sequence escapes into the model.

Callers keep the same entry points: the existing tests go through `observeModel`, `getEditor` and `resetFilter`, and none of those change shape. Worth pinning down are including an id already present, excluding one that is absent, a bulk exclusion that empties the selection and flips `allWorkouts` back to true, and that a filter held from before a toggle is not altered by it. For the model, a schedule with repeated trainers in mixed case, rooms sharing a `sortOrder`, and a workout without a group would fix the order. I would not assert on timings; equality of results is what a test can hold steady.

@@ -45,16 +45,18 @@
         private val applyChange: (Change) -> Unit) : ScheduleFilterEditor {
 
         /**
-         * Returns this unchanged for no elements. Otherwise it returns a new set, adding the
-         * elements when remove is true and removing them when it is false, so shared sets are
-         * never mutated.
+         * Adds the elements when include is true and removes them when it is false. Returns this
+         * when every element is already in the requested state, which covers no elements at all.
+         * Otherwise it returns a new set, so shared sets are never mutated.
          */
-        private inline fun <T> Set<T>.changeExists(remove: Boolean, vararg elements: T): Set<T> {
-            if (elements.isEmpty()) return this
-            val resultSet = toMutableSet()
-            if (remove) resultSet.addAll(elements)
-            else resultSet.removeAll(elements)
-            return resultSet.toSet()
+        private fun <T> Set<T>.changeExists(include: Boolean, elements: Collection<T>): Set<T> {
+            if (elements.all { (it in this) == include }) return this
+            // The only copy: it is not touched any more once it has been returned.
+            val resultSet = LinkedHashSet(this)
+            if (include) resultSet.addAll(elements)
+            // One hash lookup per element, whatever kind of collection the elements come in.
+            else elements.forEach { resultSet.remove(it) }
+            return resultSet
         }
 
         /**
@@ -72,19 +74,19 @@
         }
 
         // An empty selection means no restriction
-        private fun ScheduleFilter.withWorkouts(include: Boolean, vararg ids: String): ScheduleFilter {
+        private fun ScheduleFilter.withWorkouts(include: Boolean, ids: Collection<String>): ScheduleFilter {
             // When allWorkouts is set, the explicit set is treated as empty. Example: allWorkouts
             // true and include w1 gives {w1} with allWorkouts false. Removing w1 again gives {}
             // and allWorkouts returns to true.
-            val next = (if (allWorkouts) emptySet() else workouts).changeExists(include, *ids)
+            val next = (if (allWorkouts) emptySet() else workouts).changeExists(include, ids)
             return copy(workouts = next, allWorkouts = next.isEmpty())
         }
 
         override fun setWorkout(id: String, include: Boolean): Observable<Boolean> =
-            change { it.withWorkouts(include, id) }
+            change { it.withWorkouts(include, listOf(id)) }
 
         override fun setWorkouts(id: Array<String>, include: Boolean): Observable<Boolean> =
-            change { it.withWorkouts(include, *id) }
+            change { it.withWorkouts(include, id.asList()) }
 
         override fun setSectionWorkout(sectionId: String, enable: Boolean): Observable<Boolean> {
             // Reads the club's current model once to resolve the section's workout ids.
@@ -93,7 +95,7 @@
                 .flatMap {
                     // A section with no workouts emits false and queues no change.
                     if (it.isEmpty()) Observable.just(false)
-                    else change { filter -> filter.withWorkouts(enable, *it.toTypedArray()) }
+                    else change { filter -> filter.withWorkouts(enable, it) }
                 }
         }
 
@@ -105,7 +107,7 @@
 
         override fun setRoom(id: String, include: Boolean): Observable<Boolean> =
             change { filter ->
-                val next = (if (filter.allRooms) emptySet() else filter.rooms).changeExists(include, id)
+                val next = (if (filter.allRooms) emptySet() else filter.rooms).changeExists(include, listOf(id))
                 // An empty room set means all rooms only when rooms without a room are not
                 // requested. With includeWithoutRoom true, removing the last room leaves allRooms
                 // false.
@@ -123,7 +125,7 @@
 
         override fun setTrainer(id: String, include: Boolean): Observable<Boolean> =
             change { filter ->
-                val next = (if (filter.allTrainers) emptySet() else filter.trainers).changeExists(include, id)
+                val next = (if (filter.allTrainers) emptySet() else filter.trainers).changeExists(include, listOf(id))
                 filter.copy(trainers = next, allTrainers = next.isEmpty() && !filter.includeWithoutTrainer)
             }
 
@@ -131,7 +133,7 @@
             change { it.copy(allTrainers = include, trainers = emptySet(), includeWithoutTrainer = false) }
 
         override fun setDayInterval(dayOfWeek: Int, include: Boolean): Observable<Boolean> =
-            change { it.copy(dayIntervals = it.dayIntervals.changeExists(include, dayOfWeek)) }
+            change { it.copy(dayIntervals = it.dayIntervals.changeExists(include, listOf(dayOfWeek))) }
 
         override fun setAvailableSlots(include: Boolean): Observable<Boolean> =
             change { it.copy(availableSlots = include) }
@@ -207,27 +209,61 @@
                 { filter, schedule -> createFilterModel(clubId, filter, schedule) })
     }
 
-    // Sections, trainers and rooms to choose from are those of the current week's schedule
+    /**
+     * An element together with its sort keys, so that comparing two elements only reads fields.
+     */
+    private class SortEntry<T>(
+        val item: T,
+        val order: Comparable<*>?,
+        val title: String)
+
+    /**
+     * Sorts by order and then by title ignoring case, both ascending. Each key is computed once
+     * per element and not on every comparison. Elements with equal keys keep their relative order.
+     * Without an order only the title counts.
+     */
+    private fun <T> Sequence<T>.sortedByTitle(
+        title: (T) -> String?,
+        order: (T) -> Comparable<*>? = { null }): List<T> {
+        return map { SortEntry(it, order(it), title(it).orEmpty().lowercase()) }
+            .sortedWith(compareBy({ it.order }, { it.title }))
+            .map { it.item }
+            .toList()
+    }
+
+    // Sections, trainers and rooms to choose from are those of the current week's schedule.
+    // The same ones recur in many items of the week, so the schedule is read through sequences
+    // and only the distinct elements are ever collected.
     private fun createFilterModel(clubId: String, filter: ScheduleFilter, schedule: List<ScheduleItem>): ScheduleFilterModel {
-        val sections = schedule.mapNotNull { it.workout }
+        val sections = schedule.asSequence()
+            .mapNotNull { it.workout }
             .distinctBy { it.id }
             .groupBy { it.group }
             .entries
-            .sortedWith(compareBy({ it.key?.priority?.let { p -> -p.toLong() } ?: Long.MAX_VALUE }, { it.key?.title.orEmpty().lowercase() }))
+            .asSequence()
+            .sortedByTitle(
+                title = { it.key?.title },
+                order = { it.key?.priority?.let { p -> -p.toLong() } ?: Long.MAX_VALUE }
+            )
             .map { (group, workouts) ->
                 ScheduleFilterModel.WorkoutSection(
                     id = group?.id.orEmpty(),
                     title = group?.title?.takeIf { it.isNotBlank() } ?: "Другое",
-                    items = workouts.sortedBy { it.title.orEmpty().lowercase() }
+                    items = workouts.asSequence().sortedByTitle(title = { it.title })
                 )
             }
-        val trainers = schedule.flatMap { it.trainers.orEmpty() }
+        val trainers = schedule.asSequence()
+            .flatMap { it.trainers.orEmpty() }
             .distinctBy { it.id }
-            .sortedBy { it.name.orEmpty().lowercase() }
-        val rooms = schedule.mapNotNull { it.room }
+            .sortedByTitle(title = { it.name })
+        val rooms = schedule.asSequence()
+            .mapNotNull { it.room }
             .filter { !it.id.isNullOrEmpty() }
             .distinctBy { it.id }
-            .sortedWith(compareBy({ it.sortOrder }, { it.title.orEmpty().lowercase() }))
+            .sortedByTitle(
+                title = { it.title },
+                order = { it.sortOrder }
+            )
         return ScheduleFilterModel(
             clubId = clubId,
             workoutSectionList = sections,
